When the backend answers a location request with an empty list and storing is on, every stored location is wiped, so one blank answer empties the offline list. Let whoever builds the repository choose to keep the stored locations then; by default nothing changes.

In fetchLocations the only condition on the write is the store flag. If it is set, deleteAllLocations runs and then insertLocations gets whatever came back. With a non-empty answer that is the replacement we want. With an empty one it amounts to a plain delete, and since toLocations treats no rows as a miss, the cache side has nothing left to offer afterwards. An empty answer may be genuine, because an owner can have no locations, but it may also be a temporary gap on the backend, and this code cannot tell the two apart.

Because of that ambiguity I don't want to change the rule for everybody. A constructor flag that is off by default leaves the decision to whoever builds the repository. The Koin module passes four positional arguments to the constructor, so a trailing parameter with a default keeps that call compiling and behaving as now. A parameter on fetchLocations would not help, as the choice would still have to come from somewhere, and the public methods probably have to match the SettingsRepository interface.

Take a table holding locations A and B. With store true and an empty answer, the present lines leave zero rows. With the flag on, A and B stay; with it off, the table is still emptied. If the answer is just C, both settings leave only C. With store false nothing is written in any case. The function still returns the fetched list, so a direct fetch reports empty even when rows are kept; returning the stored rows instead would hide what the backend said.

The risk is staleness: locations that are really gone stay until a non-empty answer arrives. Also, deleteAllLocations takes no owner id, so the table probably mixes owners, and kept rows could belong to a previous one; the parameter's comment should say so. The comments promising a full replacement need adjusting too. A test should pin the empty answer with the flag on and off, plus a non-empty answer with it on.

@@ -2,8 +2,8 @@
  * Serves the owner's global settings, its location list and each location's detail through the
  * shared policy helpers read and observe, with a stream and a suspend form of each. Every fetch
  * goes to the locations service. When the policy's store flag is set, the fetch writes to its
- * table: locations as a full replacement, settings by owner, and a location's detail together with
- * its social links and promo groups.
+ * table: locations as a full replacement (an empty answer can be set to leave them alone), settings
+ * by owner, and a location's detail together with its social links and promo groups.
  */
 package com.weldaza.fma.core.data
 
@@ -39,6 +39,12 @@
     private val locationDao: WapLocationDao,
     private val globalSettingsDao: WapGlobalSettingsDao,
     private val locationInfoDao: WapLocationInfoDao,
+    /**
+     * When true, an empty location list from the backend leaves the stored locations in place
+     * instead of clearing them. The kept rows are not checked against the owner id, so this suits
+     * an app that serves a single owner.
+     */
+    private val keepLocationsOnEmptyFetch: Boolean = false,
 ) : SettingsRepository {
 
     /** Always asks the backend; the owner's global settings are stored for later reads. */
@@ -88,10 +94,13 @@
     /** No rows is a miss. */
     private fun List<LocationRow>.toLocations() = takeIf { it.isNotEmpty() }?.map { it.toDomain() }
 
-    /** The stored list is replaced by the fetched one. */
+    /**
+     * The stored list is replaced by the fetched one, except that an empty answer leaves it alone
+     * when keepLocationsOnEmptyFetch is set. The fetched list is returned either way.
+     */
     private suspend fun fetchLocations(ownerId: Int, store: Boolean) =
         locationsService.getGyms(ownerId).map { it.toDomainGym() }.also {
-            if (store) {
+            if (store && (it.isNotEmpty() || !keepLocationsOnEmptyFetch)) {
                 // Clearing first means the table holds just the fetched locations afterwards.
                 locationDao.deleteAllLocations()
                 locationDao.insertLocations(it)
